One OssFileUploader cannot safely handle two uploads at once. Starting a second upload cancels the first one. If the second file is missing, the first upload finishes but can report a URL built from the other file's key. Disposing one stream also affects state that other streams use. Callers need to upload several files through the same uploader, with each subscription running independently, receiving its own URL, and being cancelled only by its own disposal. A stream disposed while its file is still being prepared should not go on uploading. The signature of upload() and its results must stay unchanged.

The header comment already describes the weakness: file, objectKey and emitter are shared fields, and each new subscription overwrites the values left by the one before it. upload() hands `this` to both UploadSubscriber and CancelAction, so every stream from one uploader works on the same set of fields. That is harmless while only one upload is alive. It breaks as soon as a screen sends two files, and nothing in the signature of upload() warns the caller.

The first visible effect is in performUpload(). Before it starts a put request, it calls `currentTask?.cancel()`, because only one task reference is kept. Suppose a caller subscribes for photo.jpg and then, while that upload is running, for clip.mp4, and both files exist. The second subscription cancels the photo task. The photo stream then probably ends with an error from the cancelled request, although its subscriber did nothing wrong.

The second effect is quieter and worse. UploadCallback keeps its own emitter, but on success it emits `UploadResult(100, uploader.buildUrl())`, and buildUrl() reads objectKey at that moment. Take photo.jpg with the key a1photo.jpg, where a1 stands for the random UUID. While it is in flight, someone subscribes for notes.pdf, which does not exist on disk. The subscriber sets objectKey to b2notes.pdf, `file?.exists() == true` is false, and the code takes the else branch without reaching the cancel call. The photo upload then completes normally, and its subscriber receives a URL ending in b2notes.pdf, an object that was never stored.

Disposal has the same flaw. CancelAction calls `uploader.disposables.dispose()`, and a CompositeDisposable that has been disposed stays disposed. With a shared uploader, one stream's disposal therefore marks the container for all later streams as well. As long as performUpload() does not consult the container, this does little damage, but it also means that I cannot use the container for cancellation until each stream has one of its own.

The smallest reliable remedy is to give each subscription its own state. UploadSubscriber, UploadCallback and CancelAction all take an OssFileUploader and read what they need from it, so the natural unit of isolation is an instance of this class. Inside `Observable.defer`, upload() can create a fresh OssFileUploader with the same bucket and mClientProvider, and pass it to both UploadSubscriber and CancelAction. The three collaborators keep working exactly as they are written, and the URL is still built from the same bucket and endpoint.

I considered keeping one instance and replacing the fields with a map from key to emitter and task. That would require UploadCallback to know its key and CancelAction to know which entry to remove, so all three collaborators would have to change along with this class. Passing the key to buildUrl() would cure only the wrong URL and leave the cancellation problem. Creating the instance directly in upload(), without defer, is not enough either, because an Observable can be subscribed to twice, for example through retry, and both subscriptions would then share one instance again.

With separate instances, `currentTask?.cancel()` in performUpload() has nothing left to cancel, since the method runs once per instance and currentTask is still null at that point. It goes away together with its comment. This is a deliberate change in behaviour: a new upload no longer stops the previous one. A caller that wants replacement semantics has to dispose the old stream, or use an operator such as switchMap, which does so. Whether any screen depends on the implicit cancellation still has to be checked.

Removing that call exposes a gap that it partly covered. performUpload() computes the Base64 MD5 of the whole file before the task exists. If the stream is disposed during that time, there is no task to cancel, and the request starts anyway. So far the next upload would at least have cancelled such a stray task, but with isolated instances nobody would. Hence the disposal has to be noticed inside performUpload() itself.

The per-subscription disposables container gives a clean answer. After the metadata is set, performUpload() checks `disposables.isDisposed`, and in that case it logs the fact and returns without creating a client or sending anything. Once the task has been assigned, it adds a disposable that cancels currentTask. CompositeDisposable immediately disposes anything added after its own disposal, so a dispose that arrives between the check and the add still cancels the task. A check alone would leave a short window open, whereas the add alone would start a request only to abort it.

I prefer this to checking `emitter.isDisposed`, because doOnDispose runs its action before it disposes the upstream, so the emitter can still look active just after CancelAction has run. I also avoid `emitter.setCancellable`, since it replaces whatever UploadSubscriber may have registered on the emitter. If CancelAction cancels currentTask on its own as well, the task is cancelled twice, which should be harmless. A cancelled task may still call back with a failure after the stream is disposed. That can already happen when a running upload is disposed, so I leave the callback as it is.

The cost is small: one light object per subscription, and `mClientProvider.createClient()` is still called once per started upload, as it is now. What does change is that several put requests can run together, so a caller that subscribes to many files at once should limit itself, for instance with the maxConcurrency argument of flatMap. The instance that callers hold no longer has its emitter, file or objectKey filled in, and the field comments need to say so.

Tests should use a provider whose client captures the callbacks. Two overlapping uploads should leave both tasks uncancelled, and each should emit a URL ending in its own key. The notes.pdf case should fail its own stream while the photo still reports the a1photo.jpg URL. Disposing one of two streams should cancel only that task, and a later upload from the same uploader should still start. Finally, calling performUpload() on an instance whose disposables are already disposed should never reach asyncPutObject.

@@ -1,10 +1,10 @@
 /*
  * Uploads files to an OSS bucket under random object keys and reports each result through an
- * RxJava Observable. upload() wraps an UploadSubscriber, which on subscribe stores the emitter,
- * file and key in this object's internal fields and then calls performUpload(). UploadCallback
- * emits the final URL or error, and disposing the stream runs CancelAction. Because file,
- * objectKey and emitter are shared fields, each new subscription overwrites the values left by the
- * one before it.
+ * RxJava Observable. Every subscription to upload() gets an OssFileUploader of its own, so uploads
+ * started from one shared uploader run side by side without touching each other. UploadSubscriber
+ * stores the emitter, file and key in the internal fields of that per-subscription instance and
+ * then calls performUpload(). UploadCallback emits the final URL or error, and disposing the
+ * stream runs CancelAction, which ends only the upload behind that stream.
  */
 package app.upload
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.io.File
 
 class OssFileUploader(
@@ -32,26 +33,42 @@
     }
 
     /**
-     * Set on each subscribe; each upload's callback keeps the emitter that was set when it started.
+     * The emitter of the one subscription this instance serves. It stays null on the instance that
+     * callers hold, because upload() passes a separate instance to each subscriber.
      */
     internal var emitter: ObservableEmitter<UploadResult>? = null
 
+    /**
+     * Disposed by CancelAction. Once disposed it stays so, which is why it must not be shared
+     * between subscriptions.
+     */
     internal val disposables = CompositeDisposable()
     /**
-     * Holds the in-flight put task so that a later upload or CancelAction can cancel it.
+     * Holds the put task of this instance's upload so that disposing the stream can cancel it.
      */
     internal var currentTask: OSSAsyncTask<PutObjectResult>? = null
 
     internal var file: File? = null
     /**
-     * Set on each subscribe to a random UUID followed by the file name; buildUrl() reads it.
+     * Set by the one subscription this instance serves to a random UUID followed by the file name;
+     * buildUrl() reads it.
      */
     internal var objectKey: String = String.empty()
 
+    /**
+     * Each subscription, including a repeated one to the same Observable, starts a separate upload
+     * with its own key, emitter, task and disposables. Uploads do not cancel each other; disposing
+     * a stream cancels only the upload behind it.
+     */
     override fun upload(file: File): Observable<UploadResult> {
-        return Observable
-            .create(UploadSubscriber(this, file))
-            .doOnDispose(CancelAction(this))
+        return Observable.defer {
+            // The subscriber, the callback and the cancel action keep their state in the uploader
+            // they are given, so a fresh one stops a later upload from replacing that state.
+            val single = OssFileUploader(bucket, mClientProvider)
+            Observable
+                .create(UploadSubscriber(single, file))
+                .doOnDispose(CancelAction(single))
+        }
     }
 
 
@@ -77,6 +94,11 @@
         return type
     }
 
+    /**
+     * Starts the put request for [file] under [objectKey]; runs once per instance. If the stream
+     * is disposed while the request is still being prepared, nothing is sent. If it is disposed
+     * later, the task is cancelled.
+     */
     internal fun performUpload() {
         if (file?.exists() == true) {
             file?.let {
@@ -91,11 +113,18 @@
                 metadata.contentMD5 = BinaryUtil.calculateBase64Md5(it.absolutePath)
                 putRequest.metadata = metadata
 
-                // Only one task reference is kept, so any earlier task is cancelled before the new
-                // one replaces it.
-                currentTask?.cancel()
+                // Hashing a large file takes time, and the stream may be disposed meanwhile. There
+                // is no task to cancel at that point, so the upload has to stop here.
+                if (disposables.isDisposed) {
+                    LogUtils.instance.logInfo(TAG, "Upload Disposed Before Start " + it.absolutePath)
+                    return
+                }
+
                 currentTask = mClientProvider.createClient()
                     .asyncPutObject(putRequest, UploadCallback(this))
+                // A disposed CompositeDisposable disposes whatever is added to it, so a disposal
+                // that arrives after the check above still cancels the task.
+                disposables.add(Disposables.fromAction { currentTask?.cancel() })
             }
         } else {
             // A null or missing file ends the current stream with an error, and no request is
